When a clip fails to play or finishes early, the playback tests keep waiting for a position that can no longer come, and the real cause is lost. They should fail straight away and say what happened, so a broken clip or codec is quick to diagnose.

Both places that wait for playback poll one condition: the player is in STATE_READY and currentPosition has reached a given number of milliseconds. That describes success only. A player that hits a playback error drops out of STATE_READY and keeps its exception in playerError, which nothing here reads. A player that reaches the end sits in STATE_ENDED, which the condition also rejects. In either state the polling goes on to no purpose, and the eventual failure probably says little more than that time ran out.

Take a wait for 1500 ms on a clip whose decoder fails at position 0. Today the condition is simply false on every round. With the new wait, the first round that finds playerError set throws an AssertionError reading "playback failed at 0 ms", with the player's exception as its cause, so the stack trace leads to the decoder. Take a wait for 5000 ms on a clip that ends at 4000 ms. Today STATE_ENDED never equals STATE_READY, so that is another pointless wait. Now it fails with "playback ended at 4000 ms, waiting for 5000 ms".

I could teach until itself about players, but it takes a bare condition and also serves waits that have no player, such as the one on recents. I could also repeat the two checks at each call, but the conditions are already duplicates apart from the number. One helper, awaitPosition, built on until, keeps the polling as it is and gives both callers the same rules.

The error check has to come first, because it carries the most useful information. STATE_IDLE without an error must not count as a failure, since a player may pass through it before it is prepared. The success condition stays word for word the same, so a clip that plays normally is awaited exactly as before. One thing to check is whether PlayerActivity ever recovers from an error by preparing again; if it does, a recoverable error would now fail the test, though for a plain local clip I would want to know about that anyway.

@@ -90,11 +90,24 @@
      */
     private fun recents() = DatabaseHelper(TestHost.app).use { it.getRecents() }
 
+    /**
+     * Waits until the player is ready and has reached ms. A playback error or the end of the clip
+     * fails at once with its reason, since the position can't be reached after either.
+     */
+    private fun awaitPosition(player: Player, ms: Long) = until {
+        player.playerError?.let { throw AssertionError("playback failed at ${player.currentPosition} ms", it) }
+        // An idle player without an error may still be about to prepare, so only the end counts here.
+        if (player.playbackState == Player.STATE_ENDED) {
+            fail("playback ended at ${player.currentPosition} ms, waiting for $ms ms")
+        }
+        player.playbackState == Player.STATE_READY && player.currentPosition >= ms
+    }
+
     /** Plays the intent until the position passes ms, then leaves the player and waits for the save. */
     private fun play(intent: Intent, ms: Long = 1500) {
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         val player = player(controller.get())
-        until { player.playbackState == Player.STATE_READY && player.currentPosition >= ms }
+        awaitPosition(player, ms)
         controller.pause().stop().destroy()
         // Only local plays are awaited in recents, since other sources are not saved there.
         if (intent.getStringExtra("source") == "local") until { recents().any { it.getProgress() >= ms } }
@@ -131,7 +144,7 @@
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         assertEquals("beach.mp4", controller.get().findViewById<TextView>(R.id.titleText)!!.text.toString())
         val player = player(controller.get())
-        until { player.playbackState == Player.STATE_READY && player.currentPosition >= 1500 }
+        awaitPosition(player, 1500)
         // The clip's video track must be selected, not only its audio.
         assertTrue(player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO))
         controller.pause().stop().destroy()
